Contact photos are always kept at full size. Loading by photo row ID decodes the stored blob at its full resolution, and a bitmap handed in directly is kept as given. The list adapters keep one photo per row, so a long contact or call list can hold many large bitmaps just to draw small thumbnails. An entry should be able to carry a maximum photo size, and any photo it takes in afterwards should be no larger than that size, including the default contact icon. Entries that never set a size should behave exactly as they do today.

Today an entry gets its photo in one of two ways. `setPhoto(Bitmap)` stores whatever bitmap it is given. `setPhoto(long, Context)` queries the `ContactsContract.Data` row for the photo ID and hands the PHOTO blob straight to `BitmapFactory.decodeByteArray` with no options. If the ID is 0, or if decoding yields null, it decodes `R.drawable.ic_contact_photo` with plain `decodeResource`. None of these paths knows how large the picture will be on screen, so the bitmap kept in `mPhoto` is as large as the stored image or the resource.

That matters because of how this class is used. Each list adapter keeps one `ContactInfo` per row and checks `getPhoto()` before loading, so photos stay in memory for as long as the list lives. The top-calls adapter passes the result of `ContactUtil.loadContactPhoto` into `setPhoto(Bitmap)`. The contact adapter probably loads through the photo-ID path when `getPhotoID()` is not -1 and no photo is held yet. In both cases the entry keeps whatever size it receives. The row only needs a thumbnail, but the entry stores the whole image.

The fix belongs in this class, because this class owns the photo field and the code that decodes it. I will add a per-entry bound, `mPhotoMaxSize`, which is the longest side in pixels a held photo may have. It comes with `getPhotoMaxSize` and `setPhotoMaxSize`. The bound defaults to 0, and 0 or less means no bound. With that default, every existing caller that never touches the new setter gets exactly what it gets now. Both `setPhoto` methods read the bound from the entry. This means no new parameter has to go through the adapters, and a caller can set the size once when it builds the entry.

I considered adding a third parameter to `setPhoto(long, Context)` and leaving `setPhoto(Bitmap)` unchanged. That would cover only the provider path, and the top-calls path would still keep full-size bitmaps. Storing the bound on the entry lets both ways in follow the same rule. I also considered simply scaling the fully decoded bitmap down afterwards. That keeps the result small, but the full-size bitmap still has to be allocated first, and that allocation is the spike to avoid. So the provider path subsamples while decoding and scales only the remainder.

The blob decoding moves into a helper, `decodePhoto(byte[], int)`. With no bound it makes the same `decodeByteArray` call as now. With a bound, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks an `inSampleSize` from those values, decodes for real, and passes the result to `scaleToFit`. `decodeDefaultPhoto(Context, int)` does the same for the resource, so the default icon follows the same bound. Without that, the fallback would be the one photo that ignores the limit.

`computeSampleSize` returns the largest power of two that still leaves the longer side at least `maxSize` pixels. I stop there instead of going one step smaller so the decoded image is never below the target and never has to be scaled up, which would blur it. If both dimensions are unknown (a failed bounds pass leaves them non-positive) or there is no bound, it returns 1. I make it package-private and static so a plain unit test can call it without a device.

`scaleToFit` then shrinks a bitmap whose longer side is above the bound so that the longer side equals `maxSize`. It keeps the aspect ratio and never lets a side drop below 1. It returns null, unbounded and already small bitmaps unchanged. A flag controls whether the source gets recycled once a smaller copy exists. The decode helpers pass true, because the intermediate bitmap is theirs. `setPhoto(Bitmap)` passes false, because the caller owns the bitmap it handed in and may still be drawing it. The check `scaled != source` is a cheap safety net on top of that.

Here is an example. A 720×720 blob with a bound of 96 is decoded today as a 720×720 bitmap. With the new code the sample size goes 2 (360 ≥ 96), then 4 (180 ≥ 96), and stops before 8 because 90 < 96. The decode therefore gives 180×180, and `scaleToFit` brings it to 96×96, so the full-size image is never allocated. A 640×480 blob with the same bound samples by 4 to 160×120 and scales by 96/160 to 96×72, keeping its 4:3 shape.

Small and broken inputs also need care. A 64×64 blob under a bound of 96 samples at 1 and is kept at 64×64; nothing is enlarged. Undecodable data leaves the bounds at -1, so the sample size is 1. The real decode then returns null, `scaleToFit` passes null through, and the existing null check in `setPhoto(long, Context)` still falls back to the default icon. The rules about when `mPhoto` changes stay the same: an ID of 0 still sets the icon first, and a missing row or null blob still leaves the previous value.

The default icon has one small wrinkle. `decodeResource` applies density scaling, so the sample size taken from the bounds pass may be somewhat off. That is harmless, because `scaleToFit` applies the bound exactly afterwards. At worst the intermediate bitmap is a little larger than it needs to be.

Changing the bound later does not resize a photo the entry already holds. I will say this in the setter's comment: the bound applies to photos set from then on. Rescaling on the setter would either have to recycle a bitmap a caller might still be drawing or keep two copies, and neither helps the normal case of setting the size once when the entry is built.

Several comments need updating to stay true. The class header will say that photos can be kept within a size bound. The javadoc on `setPhoto(long, Context)` will say that the blob and the fallback icon are decoded within the bound. `setPhoto(Bitmap)` gets a comment saying it may store a scaled copy and never recycles the argument. The cursor handling and the `finally` block stay as they are.

Nothing else needs to change for existing behavior, because the bound starts at 0. The adapters can opt in later by calling `setPhotoMaxSize` with their row icon size when they create entries.

Tests should check that `computeSampleSize(720, 720, 96)` is 4, that `computeSampleSize(640, 480, 96)` is 4, and that `computeSampleSize(64, 64, 96)`, `computeSampleSize(-1, -1, 96)` and `computeSampleSize(720, 720, 0)` are 1. An instrumented test should check that with no bound, `setPhoto(Bitmap)` keeps the very same object. With a bound of 96, a 200×100 bitmap should come back as 96×48 while the original stays unrecycled. A photo-ID load under a bound should never produce a side longer than the bound.

@@ -2,7 +2,8 @@
  * Holds one contact or call-log entry for the list adapters: name, number, phone label type and
  * custom label, call type, a date value, an ID, a count and an optional photo. Each constructor
  * fills only the fields its caller needs, and the rest keep Java defaults. The photo is either set
- * directly or loaded from the contacts provider by photo row ID.
+ * directly or loaded from the contacts provider by photo row ID, and can be kept within a maximum
+ * size so that list rows do not hold full-size bitmaps.
  */
 package br.com.obroro.nomad.adapters;
 
@@ -30,6 +31,11 @@
      * Stays 0 when never set; the adapters treat any value other than -1 as a photo to load.
      */
     private long mPhotoID;
+    /**
+     * Longest side, in pixels, that a photo held here may have; 0 or less keeps photos at the
+     * size they are decoded or given at.
+     */
+    private int mPhotoMaxSize;
 
     public ContactInfo() {
 
@@ -96,19 +102,23 @@
         return mPhoto;
     }
 
+    /**
+     * Keeps the given bitmap, or a scaled copy of it when it is larger than the photo size bound.
+     * The given bitmap itself is never recycled here.
+     */
     public void setPhoto(Bitmap photo) {
-        mPhoto = photo;
-    }
-
-    /**
-     * Reads the PHOTO blob of the Data row with this ID and decodes it, falling back to the
-     * default contact icon when decoding yields null. With no row or a null blob, mPhoto keeps its
-     * previous value.
+        mPhoto = scaleToFit(photo, mPhotoMaxSize, false);
+    }
+
+    /**
+     * Reads the PHOTO blob of the Data row with this ID and decodes it within the photo size
+     * bound, falling back to the default contact icon, decoded within the same bound, when
+     * decoding yields null. With no row or a null blob, mPhoto keeps its previous value.
      */
     public void setPhoto(long photoId, Context context) {
         // For ID 0 the default icon is set first, but the query still runs and may replace it.
         if (photoId == 0) {
-            mPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_photo);
+            mPhoto = decodeDefaultPhoto(context, mPhotoMaxSize);
         }
         Cursor c = null;
         try {
@@ -118,9 +128,9 @@
             );
             if (c.moveToFirst() && !c.isNull(0)) {
                 byte[] photoData = c.getBlob(0);
-                mPhoto = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                mPhoto = decodePhoto(photoData, mPhotoMaxSize);
                 if (mPhoto == null) {
-                    mPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_photo);
+                    mPhoto = decodeDefaultPhoto(context, mPhotoMaxSize);
                 }
             }
         } finally {
@@ -131,6 +141,81 @@
         }
     }
 
+    /**
+     * Decodes a photo blob, subsampling it when a size bound is given so that the full-size image
+     * is never allocated, then scaling the result down to the bound. Returns null when the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodePhoto(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize, true);
+    }
+
+    /**
+     * Decodes the default contact icon the same way as a photo blob, within the given bound.
+     */
+    private static Bitmap decodeDefaultPhoto(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_photo);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_photo, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_photo, options),
+            maxSize, true
+        );
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its longer
+     * side stays at least maxSize pixels. Returns 1 for unknown sizes or when there is no bound.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its longer side is maxSize pixels.
+     * Null, unbounded and already small enough bitmaps are returned as they are. When a copy is
+     * made and recycleSource is set, the source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize, boolean recycleSource) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public int getCallType() {
         return mCallType;
     }
@@ -155,6 +240,18 @@
         mPhotoID = photoID;
     }
 
+    public int getPhotoMaxSize() {
+        return mPhotoMaxSize;
+    }
+
+    /**
+     * Sets the longest side, in pixels, for photos set from now on; 0 or less removes the bound.
+     * A photo already held is left as it is.
+     */
+    public void setPhotoMaxSize(int maxSize) {
+        mPhotoMaxSize = maxSize;
+    }
+
     public int getID() {
         return mId;
     }
